After login, a callbackURI that matches no module activity sends the user straight to the homepage. A pending group invitation is dropped, and the user's program memberships are ignored. An unusable callback should not cost users their invitation or program: routing should continue as if none was given.

In decideNextActivityFromMembership, any non-empty callbackURI claims the whole routing decision. The method enters that branch before it knows whether coreFlowController.findModuleActivity can resolve the value. When the lookup returns null, the inner else calls launchHomepage and the activity finishes, so the groupSlug and membership conditions are never evaluated. The cause is that the branch tests whether the string is present, while what matters is whether it leads to a target.

Take callbackURI "not-a-module", which resolves to null, with groupSlug "team-a" and a null invitationId. Today the user gets the homepage and the invitation is lost. With the new lines, the null intent falls out of the callback block, groupSlug is not null, and launchGroupsInvitation runs with "team-a" and null. With the same callbackURI, a null groupSlug and a non-empty response.elements, the membership branch is now reached. That branch probably also records the current program before it opens the homepage, which the present shortcut skips. LoginActivity passes its own groupSlug and invitationId into this navigator, so a bad callback and an invitation can probably arrive together.

Calling launchGroupsInvitation from the inner else would rescue the invitation, but it would still ignore the memberships and would duplicate the ordering. I prefer to finish and return once the callback target has started, and otherwise let control reach the existing chain. The priority order stays as it is, and a callback that resolves keeps its extras, its SINGLE_TOP flag and the finish call. The return is essential, because without it a resolved callback would go on to open a second screen.

A null or empty callbackURI skips the block, as it does now. The KDoc and the inline comment have to describe the new fallback. Tests should pin down an unresolvable callback with a groupSlug, with memberships only, and with neither, where the homepage should still open. One more test should check that a resolvable callback starts exactly one activity even when a groupSlug is present.

@@ -176,11 +176,13 @@
 
     /**
      * Targets are checked in priority order: callbackURI, then groupSlug, then a non-empty
-     * membership list, and finally the plain homepage.
+     * membership list, and finally the plain homepage. A callbackURI that resolves to no module
+     * activity counts as absent, so a group invitation or the memberships still decide the route.
      */
     fun decideNextActivityFromMembership(activity: Activity, response: ProgramMembershipsResponse?, groupSlug: String?, invitationId: String?, callbackURI: String?, newUser: Boolean = false) {
         if (!callbackURI.isNullOrEmpty()) {
-            // If callbackURI resolves to no module activity, the homepage opens instead.
+            // If callbackURI resolves to no module activity, routing continues with the targets
+            // below.
             var intent = coreFlowController.findModuleActivity(activity, callbackURI)
             if (intent != null) {
                 intent.putExtra("fromLogin", true)
@@ -191,11 +193,12 @@
                 // receives the intent instead of a new copy being created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
-            } else {
-                launchHomepage(activity, newUser)
-            }
-            activity.finish()
-        } else if (groupSlug != null) {
+                activity.finish()
+                return
+            }
+        }
+
+        if (groupSlug != null) {
             launchGroupsInvitation(activity, groupSlug, invitationId)
         } else if (response?.elements != null && response.elements.isNotEmpty()) {
             val membership = response.elements[0]
